The doctor's Markdown report is just the JSON dump wrapped in a code fence, so someone opening it still has to read raw JSON to learn whether the setup is healthy and what went wrong. It also gives no account of which of the three classpaths were checked: a configuration that is missing or cannot be resolved is silently skipped and leaves no trace anywhere. The Markdown report should read as a short human summary, ending with the unchanged JSON. The summary should cover overall status, environment, errors, warnings, mods, and what happened to each classpath. doctor.json and the logged output stay as they are.

The diagnose action builds one ordered map, serialises it once with a pretty-printing Gson, and then uses that single string three ways. It goes to doctor.json unchanged. It goes to doctor.md as "# RenderLib doctor" followed by the JSON inside a json code fence. It goes to the lifecycle log. So the Markdown file holds no more than the JSON file. It has a heading and fences, but a reader still has to scan a nested object to find "healthy" near the bottom and the "errors" array in the middle.

The second gap is in the configuration loop. For each of runtimeClasspath, clientRuntimeClasspath and renderlibUiTestRuntimeClasspath, the code does a findByName. It continues silently when the configuration is null or not resolvable. For the ones it does resolve, it records individual artifacts and failure messages but never a per-configuration outcome. Suppose a project has no UI test configuration, and its client classpath exists but is not resolvable. The report then looks the same as if those classpaths had been checked and turned out empty. The artifacts list only shows what was found, never what was never looked at. For a diagnostics task, "was this checked at all" is exactly the thing a user wants to know.

I want doctor.md to become the human-facing report and doctor.json to stay the machine-facing one. The JSON carries schemaVersion 2, and tooling may parse it. I will not add keys to it or change its order. The per-configuration outcome therefore lives in a separate map that only the Markdown rendering reads. The log line also stays the JSON string, so anything scraping the build output sees no change.

In the loop I split the combined skip condition into its two cases. A null configuration is noted as "not present", and one that cannot be resolved as "not resolvable". Both still continue without touching the errors list, so health and error counts do not change. After a successful lenient resolution I record how many artifacts came back. If the lenient view reported failures, I add their count too, because ArtifactCollection exposes getArtifacts as a set and getFailures as a collection. In the catch branch I record "failed: " plus the message, next to the error that is already added. The map is a LinkedHashMap filled in loop order, so the table always lists the three names in the same order.

The rendering goes into private static helpers rather than growing diagnose further. The task action is already long, and a renderer that takes plain values is easy to reason about on its own. It receives the finished report map, the configuration status map, the errors and warnings lists, the mods as a JsonElement, and the JSON string. Passing the already-built JSON string guarantees that the raw section in doctor.md matches doctor.json byte for byte, since nothing is serialised twice.

For mods I don't know the concrete element type returned by the inspection's mods(). Instead of assuming a map or a record shape, I pass it through gson.toJsonTree. That call is safe to rely on, because the same Gson instance already has to serialise the whole report, mods included, for the JSON output. If it can handle the report it can handle the mods on their own. If the tree is an array, each element becomes one bullet holding its compact JSON in inline code. If it is some other non-null value it becomes a single bullet. A JSON null or an empty array renders as "_None._". To make this work I stop building the Gson inline and keep it in a local, which brings in the Gson and JsonElement imports.

The summary starts with a status line. It reads "healthy" or "unhealthy" from the report's healthy entry and adds the error and warning counts. Healthy is errors.isEmpty() && inspection.verified(), so a report can be unhealthy with zero errors when the inspection did not verify. Without more text, the status line would then look contradictory. So when healthy is false and the error list is empty, I add a sentence saying the inspection could not verify the setup. Here I infer from the flag rather than read verified() again, which keeps the renderer dependent only on what the report records.

Next comes an environment table with pluginVersion, renderLibVersion, minecraftVersion, loomApplied, dependencyMode, gradleVersion, javaVersion and toolchainJavaFeature, taken from the report map. renderLibVersion and minecraftVersion are stored as null when their properties are absent. Those null values render as "_not set_" rather than the string "null", which is easier to spot as the problem it usually is.

Errors and warnings are bullet lists, and an empty section reads "_None._". Resolution failure messages from Gradle can span several lines. A raw newline inside a bullet would break the list, so each bullet has newlines replaced by spaces. Table cells need slightly more care. A pipe in a configuration status (a failure message can contain one) would split the cell, so the cell helper escapes pipes and flattens carriage returns and newlines. Configuration names and report keys are fixed strings without such characters, so only values pass through the helper.

The file ends with a "Raw report" section holding the JSON in the same json fence as before. Anyone who copied JSON out of doctor.md still finds it there, only lower down. The heading "# RenderLib doctor" stays the first line.

Take a project where runtimeClasspath resolves 12 artifacts cleanly, clientRuntimeClasspath is absent, renderlibUiTestRuntimeClasspath is not resolvable, Loom is applied, a version is set, and the inspection verifies with no errors. Today doctor.md holds the heading and the JSON with healthy true, and nothing shows that two classpaths were skipped. Under the new rendering it opens with "**Status:** healthy (0 errors, 0 warnings)". The configurations table then reads "runtimeClasspath | 12 artifact(s)", "clientRuntimeClasspath | not present" and "renderlibUiTestRuntimeClasspath | not resolvable".

Now take runtimeClasspath resolving leniently to 10 artifacts with 2 failures, and Loom not applied. Today the errors array holds the two "runtimeClasspath: ..." messages and then "Fabric Loom is not applied.", and healthy is false. The new Markdown shows "**Status:** unhealthy (3 errors, 0 warnings)" and lists the three messages in that same order. The table reads "runtimeClasspath | 10 artifact(s), 2 failure(s)". doctor.json is identical in both cases to what it is today.

The file header comment describes doctor.md as JSON wrapped in a code block. That stops being true, so I rewrite that sentence to describe the summary followed by the JSON. I also update the loop comment, because skipped configurations are now noted in the Markdown. They are still not errors. The comment about the directory being created before the writes and both files being replaced stays accurate.

A test should run the task against a project missing some of the configurations and assert the following. doctor.json is unchanged in keys and order. doctor.md starts with the heading, has a status line matching the healthy flag, lists "not present" and "not resolvable" rows, and ends with a json fence whose contents equal doctor.json. One case should push a multi-line failure message containing a pipe through a failing configuration, to pin the escaping. Another should cover a zero-error but unverified inspection, to pin the explanatory sentence.

@@ -3,12 +3,15 @@
  * classpaths leniently to collect artifact paths. It passes the de-duplicated jar paths and the
  * configured versions to RenderLibDoctorInspection.inspect, then merges that result's errors,
  * warnings and mods into the map. Resolution failures become error strings instead of failing the
- * task. The finished map is pretty-printed once as JSON, written to doctor.json, wrapped in a
- * Markdown code block in doctor.md, and logged at lifecycle level.
+ * task. The finished map is pretty-printed once as JSON, written to doctor.json, and logged at
+ * lifecycle level. doctor.md holds a readable summary (status, environment, errors, warnings, mods
+ * and the outcome for each classpath) followed by the same JSON in a Markdown code block.
  */
 package com.lannonia.gradle;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,11 +79,20 @@
         // inspected once, while the artifacts list still records one entry per configuration and
         // path.
         LinkedHashSet<Path> jarPaths = new LinkedHashSet<>();
+        // Per-configuration outcome for the Markdown summary; the JSON report does not carry it.
+        Map<String, String> configurationStatus = new LinkedHashMap<>();
         for (String name : List.of("runtimeClasspath", "clientRuntimeClasspath", "renderlibUiTestRuntimeClasspath")) {
             Configuration configuration = getProject().getConfigurations().findByName(name);
             // Configurations that are missing or not resolvable are skipped without an error, so a
-            // project without one of these names still gets a report.
-            if (configuration == null || !configuration.isCanBeResolved()) continue;
+            // project without one of these names still gets a report; the Markdown notes the skip.
+            if (configuration == null) {
+                configurationStatus.put(name, "not present");
+                continue;
+            }
+            if (!configuration.isCanBeResolved()) {
+                configurationStatus.put(name, "not resolvable");
+                continue;
+            }
             try {
                 // Lenient view: resolution failures are collected instead of aborting the report.
                 org.gradle.api.artifacts.ArtifactCollection resolved =
@@ -96,8 +108,12 @@
                             "path", path.toString()));
                     jarPaths.add(path);
                 }
+                int failures = resolved.getFailures().size();
+                configurationStatus.put(name, resolved.getArtifacts().size() + " artifact(s)"
+                        + (failures == 0 ? "" : ", " + failures + " failure(s)"));
             } catch (RuntimeException failure) {
                 errors.add(name + ": " + failure.getMessage());
+                configurationStatus.put(name, "failed: " + failure.getMessage());
             }
         }
         RenderLibDoctorInspection.Result inspection = RenderLibDoctorInspection.inspect(jarPaths,
@@ -121,9 +137,62 @@
         Path directory = getReportDirectory().get().getAsFile().toPath();
         // The directory is created before the writes; each run replaces both report files.
         Files.createDirectories(directory);
-        String json = new GsonBuilder().setPrettyPrinting().create().toJson(report);
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String json = gson.toJson(report);
         Files.writeString(directory.resolve("doctor.json"), json);
-        Files.writeString(directory.resolve("doctor.md"), "# RenderLib doctor\n\n```json\n" + json + "\n```\n");
+        Files.writeString(directory.resolve("doctor.md"), renderMarkdown(report, configurationStatus, errors,
+                warnings, gson.toJsonTree(inspection.mods()), json));
         getLogger().lifecycle(json);
     }
+
+    private static String renderMarkdown(Map<String, Object> report, Map<String, String> configurationStatus,
+                                         List<String> errors, List<String> warnings, JsonElement mods,
+                                         String json) {
+        StringBuilder markdown = new StringBuilder("# RenderLib doctor\n\n");
+        boolean healthy = Boolean.TRUE.equals(report.get("healthy"));
+        markdown.append("**Status:** ").append(healthy ? "healthy" : "unhealthy")
+                .append(" (").append(errors.size()).append(" errors, ")
+                .append(warnings.size()).append(" warnings)\n\n");
+        // Unhealthy without errors means the inspection itself could not verify the setup.
+        if (!healthy && errors.isEmpty()) {
+            markdown.append("The inspection could not verify the RenderLib setup.\n\n");
+        }
+        markdown.append("## Environment\n\n| Setting | Value |\n| --- | --- |\n");
+        for (String key : List.of("pluginVersion", "renderLibVersion", "minecraftVersion", "loomApplied",
+                "dependencyMode", "gradleVersion", "javaVersion", "toolchainJavaFeature")) {
+            Object value = report.get(key);
+            markdown.append("| ").append(key).append(" | ")
+                    .append(value == null ? "_not set_" : cell(String.valueOf(value))).append(" |\n");
+        }
+        markdown.append('\n');
+        appendSection(markdown, "Errors", errors);
+        appendSection(markdown, "Warnings", warnings);
+        List<String> modLines = new ArrayList<>();
+        if (mods.isJsonArray()) {
+            mods.getAsJsonArray().forEach(mod -> modLines.add("`" + mod + "`"));
+        } else if (!mods.isJsonNull()) {
+            modLines.add("`" + mods + "`");
+        }
+        appendSection(markdown, "Mods", modLines);
+        markdown.append("## Configurations\n\n| Configuration | Result |\n| --- | --- |\n");
+        configurationStatus.forEach((name, status) ->
+                markdown.append("| ").append(name).append(" | ").append(cell(status)).append(" |\n"));
+        markdown.append("\n## Raw report\n\n```json\n").append(json).append("\n```\n");
+        return markdown.toString();
+    }
+
+    private static void appendSection(StringBuilder markdown, String title, List<String> lines) {
+        markdown.append("## ").append(title).append("\n\n");
+        if (lines.isEmpty()) {
+            markdown.append("_None._\n\n");
+            return;
+        }
+        // Resolution messages may span several lines; a raw newline would break the bullet.
+        for (String line : lines) markdown.append("- ").append(line.replace("\r", " ").replace("\n", " ")).append('\n');
+        markdown.append('\n');
+    }
+
+    private static String cell(String value) {
+        return value.replace("|", "\\|").replace("\r", " ").replace("\n", " ");
+    }
 }
